For units 16 and up, the sprite loader reads only the first level of each frame and ignores how many levels the .cif file says it holds. If a file stores more than one level, every later byte is read at the wrong offset and the frame data is corrupt. Extra levels should be skipped cleanly.

In `loadFrames`, units with id 16 and up keep a single unmirrored block of `direction` frame lists. To get that, the code overwrites `levelCount` with 1 right after reading it from the file. The comment claims this keeps the read offset aligned because the level-count byte was still consumed. That only holds for the header byte. Inside the per-frame loop, each level in the file takes an offsetX byte, a pieceCount byte and four bytes per piece. Forcing `levelCount` to 1 means those bytes are read for level 0 only. Any further levels stay in the stream and are then misread as the next frame's `dataLength`, extra bytes and pieces.

Take unit 16 with a file giving direction 2 and level count 2, where the first frame has 3 pieces per level. Today the loop reads level 0 (2 + 12 bytes) and then takes the offsetX of level 1 as the next frame's `dataLength`. Everything after that point is garbage, and it may end in a NegativeArraySizeException or an index error. If the file says level count 1, the result is the same as today.

I prefer to keep the file's `levelCount` and skip the unwanted levels inside the `m` loop. The alternative is to compute one total skip after the loop, but that would need the piece counts of each level anyway. Skipping in place uses the same byte layout the loop already reads, so the two cannot drift apart. For `m > 0` on units 16 and up, I step over the offsetX byte, read the pieceCount byte, and advance four bytes per piece. Then I continue before any write to `frameData[unitId][i + m * direction]`. That index would lie outside the `direction`-sized array for these units, so the `continue` must come first. `buildDerivedFrame` is already guarded by `unitId < 16` and is not reached for these units.

A test should load a unit-16 file with two levels and check two things: the second frame's `dataLength` and pieces match the file, and `getFrames` still returns `direction` lists holding only level-0 data. A one-level file must give exactly the same frames as before. The outdated comment about alignment moves to the new skip.

@@ -136,8 +136,6 @@
         byte levels = (byte)(direction << 2);
         if (unitId >= 16) {
             levels = direction;
-            // The level-count byte is still consumed above so the read offset stays aligned.
-            levelCount = 1;
         } 
         this.frameData[unitId] = new SpriteFrame[levels][];
         
@@ -168,6 +166,14 @@
                     this.frameData[unitId][i][j].extra[k] = this.data[userId++];
                 }
                     for (int m = 0; m < levelCount; m++) {
+                    if (unitId >= 16 && m > 0) {
+                        // Only level 0 is kept for ids 16 and up; the bytes of later levels are
+                        // skipped so the read offset stays aligned.
+                        userId++;
+                        byte skipCount = this.data[userId++];
+                        userId += skipCount * 4;
+                        continue;
+                    }
                     this.frameData[unitId][i + m * direction][j].mirrored = false;
                     this.frameData[unitId][i + m * direction][j].offsetX = this.data[userId++];
                     this.frameData[unitId][i + m * direction][j].pieceCount = this.data[userId++];
